Tapping a grid entry is only tested for the third photo. If the index screen passed a fixed or off-by-one position, the other entries could open the wrong photo without any test failing. Every entry should be checked to start the content screen with its own position.

The tap test clicks grid child 2 and then checks two things. The started intent must name Gallery204094_Content, and its "index_position" extra must be 2. That one sample cannot catch several faults. A click listener that always sends 2 would pass. So would one that sends a cached position from the third bound view holder. The other three entries have no coverage at all, even though the first test already shows there are four of them.

I want a separate test that taps every entry in turn. After each click it reads the next started activity and checks both the component and the extra against the tapped position. I am keeping this apart from the Glide test on purpose. Building the content activity and idling until a drawable appears is slow, and the pixel check only makes sense for the green third placeholder. Widening that test to loop would mix two concerns and rely on colours I don't know for the other photos. For the same reason the new test stops at the intent. At the end it asks for one more started activity and expects null. That proves each click started exactly one screen and no stray start is queued.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so in the loop each read sees only the latest click. Without scrolling, child index and adapter position match, and the existing test already relies on that for child 2. The photo count stays a local 4, checked against the value TestScreens.waitForThumbnails returns, so the loop bound and the expectation cannot drift apart. The null check needs a static import of assertNull. The header comment currently describes exactly two tests as "One" and "The other", so it has to change to cover three.

For example, tapping child 0 must now yield an extra of 0. Today nothing asserts this, so a listener that always sends 2 still passes. Under the new test that listener fails on the first iteration: expected 0, got 2. Tapping child 3 must yield 3.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the photo index screen and the content screen it opens. One test checks the
- * title, the thumbnail count and shape, and the hidden content ad. The other taps the third entry
+ * title, the thumbnail count and shape, and the hidden content ad. Another taps every entry in turn
+ * and checks that each started intent carries the tapped position. The third taps the third entry
  * and follows the started intent into Gallery204094_Content until Glide has drawn the photo.
  * Native graphics mode gives bitmaps real pixels, which the colour check reads.
  */
 package com.braretro.car.sportscar.supercars.fastcar.WallpaperForAstonMartinVantageFans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,23 @@
     }
 
     @Test
+    public void eachTapPassesItsOwnPositionToTheContentScreen() throws Exception {
+        Gallery204094 activity = Robolectric.buildActivity(Gallery204094.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        int photos = 4;
+        assertEquals(photos, TestScreens.waitForThumbnails(grid));
+
+        for (int position = 0; position < photos; position++) {
+            grid.getChildAt(position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery204094_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one content screen, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOpensContentScreenShowingThatPhotoThroughGlide() throws Exception {
         Gallery204094 activity = Robolectric.buildActivity(Gallery204094.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
